A chat item can show that a message was recalled, but there is no way for the user to recall one of their own messages. Recall notices from the other side also get no proper summary, because the recall text is only produced for the user's own destroyed messages. Wanted: a long press on one's own sent bubble offers recall while the message is at most two minutes old, asking for confirmation first. Success should update the item and be announced so the list can redraw; failure should be reported to the user. Recalled messages should read "you recalled" or "the other side recalled" as appropriate.

The message wrapper already knows a fair amount about recalls, but only passively. `checkRevoke` notices when the wrapped content is a `RecallNotificationMessage`, hides both panels and puts `getSummary()` into the date label. `getRevokeSummary` returns "你撤回了一条消息" only when the sent status is `DESTROYED` and `isSelf()` is true; in every other case it returns null so callers fall back to their normal summary. Nothing in the class can start a recall, and nothing in it wires a gesture to one. The only actions the class offers today are delete, through `remove()`, and the error icon posting the wrapper on the default `EventBus`.

The gap in the summary is concrete. When the other side recalls a message, the Rong client replaces the content with a recall notice. The sender id is still the other person's, so `isSelf()` is false. The status is probably a received one, not `DESTROYED`. Today `getRevokeSummary` therefore returns null for that notice, and `HighVoiceMessage`, which asks for it, falls back to its ordinary text. For a notice whose operator is the other side I want "对方撤回了一条消息". I will keep the existing `DESTROYED`-and-self check first, so every case that produces text today still produces the same text. After it I add a branch for recall-notice content that compares the notice's operator id with the current IM user. When the operator id is empty, it falls back to `isSelf()`.

For starting a recall, the library already used here offers `RongIMClient.recallMessage` with a push text and a `ResultCallback<RecallNotificationMessage>`. I put the capability on the wrapper because the wrapper is what owns the Rong message and already decides `isSelf`, sent status and revoke state. The rules live in one predicate, `canRecall`. It requires that the message is the current user's and that it is not already a recall notice. The status must be `SENT` or `READ`, since a `SENDING` or `FAILED` message never reached the server and has nothing to recall. No other recall may be running for it, and `System.currentTimeMillis()` minus `getSentTime()` must be at most the two-minute limit. I make the limit a public constant so the screen can show the same number if it wants to.

Two examples make the bound concrete. An own text message with status `SENT` sent 90000 ms ago gives an elapsed time of 90000, which is not above 120000, so `canRecall` is true and the long press opens the confirmation. The same message at 150000 ms gives 150000 > 120000, so `canRecall` is false and the long-press handler returns false without consuming the press. The boundary itself, exactly 120000, is still allowed, because the comparison is `<=`. A test should pin down 120000 as allowed and 120001 as refused. It should also cover a `FAILED` own message being refused whatever its age.

Sent time is server time and the device clock can drift. If the device clock is behind, the elapsed time can come out negative, and the check lets that through. I accept this because the server makes the final decision anyway: if it refuses, the callback reports an error and the user sees it. Being a little generous on the client is better than hiding the option from a user whose clock is slightly off.

`recall(listener)` checks `canRecall` again before it does anything. Time passes between the long press and the tap on the confirm button, and a dialog can be left open past the limit. If the check fails, the listener gets a failure at once with "这条消息无法撤回", and no request goes out. Otherwise a `recalling` flag is set and the request is made. On success the flag clears and the returned notice becomes the wrapped message's content via `setContent`. From then on `checkRevoke` returns true for this item and `getRevokeSummary` yields "你撤回了一条消息", because the operator is the current user. On error the flag clears and the listener gets the error code's value in the reason text.

The `recalling` flag also has a visual role. `showStatus` currently returns early for a null status and otherwise switches on the sent status. I add a check in front of both: while a recall is in flight it shows the sending indicator and hides the error and read markers. If the row is rebound during the request it then looks busy rather than plainly sent. The flag also stops a second long press from firing a duplicate request, because `canRecall` returns false while it is set.

The push text passed to the server is a fixed "对方撤回了一条消息". That is what a backgrounded receiver sees, so it should match the in-app summary the receiver will get from the new branch in `getRevokeSummary`.

For the gesture, `getBubbleView` is the one place every bubble-style item passes through. In the self branch, next to the avatar load, I install a long-click listener on `rightMessage`. It returns false when `canRecall()` is false, and otherwise opens the confirmation dialog with the view's context. The left branch gets nothing, because the other side's messages can never be recalled by this user, and `leftMessage` never carries this listener. Because `getBubbleView` runs on every bind, a recycled holder always ends up with a listener bound to the current wrapper. There is one limitation. A child view that takes its own clicks, such as a text view with a click listener, keeps the touch for itself, so the press may not reach the container there. Those subclasses will probably have to forward the long press themselves, which is outside this class.

`clearView` already resets the bubble's click listener. I reset the long-click listener the same way, so that a row which stops right after `checkRevoke` and never calls `getBubbleView` again does not keep offering recall. Rows that go on to add content call `getBubbleView` again, which reinstalls the listener for the current message.

The confirmation uses a platform `AlertDialog` with cancel and confirm buttons, and needs the `AlertDialog`, `DialogInterface` and `Toast` imports. On success it posts an event on the default `EventBus`. I considered posting the wrapper itself, as the error icon does, and rejected it. Subscribers for `Message` events exist today for the error tap, and most likely they resend, so a recall announced that way would trigger a resend of the recalled message. A small nested event type that carries the wrapper avoids that clash. The screen has to subscribe to it and redraw the row, which probably belongs in the activity or adapter as a follow-up. On failure a short toast shows the reason with the dialog's context.

For callers, most behaviour stays as it is. `getBubbleView`, `getCustomView`, `getTvCustomView`, `remove`, `equals` and `hashCode` keep their signatures, and the existing calls made by `TextMessage`, `CustomImageMessage` and the others still compile unchanged. Two differences are visible. Own bubbles now answer a long press while they are recallable. `getRevokeSummary` now returns text for recall notices that used to give null, including the other side's, which changes what `HighVoiceMessage` shows for a recalled voice message. The status indicators change only while a recall is running.

The class header comment says the base detects recalled messages and deletes messages. It also needs to mention that the base can now recall the user's own recent messages, so I update that sentence. I also rewrite the comment on `getRevokeSummary`, because it would otherwise wrongly claim that only the current user's destroyed messages get text.

A test should cover three things. First, `getRevokeSummary` for a notice whose operator is the current user, one whose operator is someone else, and one with an empty operator id where the fallback to `isSelf` decides. Second, the `canRecall` boundary and status cases above. Third, that a second `recall` call while one is pending reports a failure at once, without a second request.

@@ -2,17 +2,21 @@
  * Abstract base that wraps a Rong IM message and gives every chat item a shared way to fill a
  * ChatAdapter view holder. Subclasses call one of three getters to choose the visible container
  * (bubble, custom area or plain text), add their own views, then call showStatus for the send
- * indicators. The base also decides whether a time header is needed, detects recalled messages and
- * deletes messages. Wrappers are compared by their underlying Rong message.
+ * indicators. The base also decides whether a time header is needed, detects recalled messages,
+ * lets the current user recall their own recent messages and deletes messages. Wrappers are
+ * compared by their underlying Rong message.
  */
 package com.pelsalio.moyuapp.ui.message.bean;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsalio.moyuapp.R;
 import com.pelsalio.moyuapp.db.DbManager;
@@ -40,6 +44,45 @@
      * Set by setHasTime from the time gap to the previous message.
      */
     private boolean hasTime;
+    /**
+     * Own messages can be recalled for this long after they were sent (two minutes).
+     */
+    public static final long RECALL_TIME_LIMIT = 2 * 60 * 1000;
+    /**
+     * Push text the receiver sees when the recall arrives while the app is in the background.
+     */
+    private static final String RECALL_PUSH_CONTENT = "对方撤回了一条消息";
+    /**
+     * True while a recall request is in flight; showStatus shows the sending indicator meanwhile.
+     */
+    private boolean recalling;
+
+    /**
+     * Reports the outcome of recall. A refusal before any request is reported on the caller's
+     * thread, everything else from the Rong callback.
+     */
+    public interface OnRecallListener {
+        void onRecallSuccess(Message message);
+
+        void onRecallFailed(Message message, String reason);
+    }
+
+    /**
+     * Posted on the default EventBus after a recall started from a long press succeeds, so the
+     * screen can redraw the row. It is a separate type so that subscribers for Message, which the
+     * error icon posts, do not receive it.
+     */
+    public static class RecallEvent {
+        private final Message message;
+
+        public RecallEvent(Message message) {
+            this.message = message;
+        }
+
+        public Message getMessage() {
+            return message;
+        }
+    }
 
     public io.rong.imlib.model.Message getMessage() {
         return message;
@@ -79,6 +122,18 @@
             viewHolder.leftPanel.setVisibility(View.GONE);
             viewHolder.rightPanel.setVisibility(View.VISIBLE);
             ImageLoadeUtils.loadImage(myInfo.getAvatar(), viewHolder.iv_head_right);
+            // A long press on the bubble offers recall while the message is still recallable.
+            // Content views that consume their own clicks keep the press for themselves.
+            viewHolder.rightMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!canRecall()) {
+                        return false;
+                    }
+                    showRecallDialog(v.getContext());
+                    return true;
+                }
+            });
             return viewHolder.rightMessage;
         } else {
             if (type == 0 || type == 1) {
@@ -134,6 +189,13 @@
 
 
     public void showStatus(final ChatAdapter.ChatViewHolder viewHolder) {
+        // While a recall request is running the sending indicator stands in for the usual status.
+        if (recalling) {
+            viewHolder.error.setVisibility(View.GONE);
+            viewHolder.sending.setVisibility(View.VISIBLE);
+            viewHolder.tv_read.setVisibility(View.GONE);
+            return;
+        }
         // Messages with no sent status leave the indicators unchanged.
         if (message.getSentStatus() == null) return;
 
@@ -175,10 +237,18 @@
     public abstract String getSummary();
 
     String getRevokeSummary() {
-        // Only the current user's destroyed messages get this text. Null tells callers to use
-        // their normal summary.
+        // The current user's destroyed messages and recall notices get recall text; a notice
+        // names who recalled, falling back to the sender when it has no operator. Null tells
+        // callers to use their normal summary.
         if (message.getSentStatus() == io.rong.imlib.model.Message.SentStatus.DESTROYED && isSelf()) {
             return "你撤回了一条消息";
+        }
+        if (message.getContent() instanceof RecallNotificationMessage) {
+            String operatorId = ((RecallNotificationMessage) message.getContent()).getOperatorId();
+            boolean byMe = TextUtils.isEmpty(operatorId)
+                    ? isSelf()
+                    : TextUtils.equals(operatorId, RongIMClient.getInstance().getCurrentUserId());
+            return byMe ? "你撤回了一条消息" : "对方撤回了一条消息";
         }
         return null;
     }
@@ -187,6 +257,86 @@
     public void remove() {
         // Deletes by local message id with no callback, so the outcome is not reported back.
         RongIMClient.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
+    }
+
+    /**
+     * Whether the current user may still recall this message: it is their own, it reached the
+     * server, it is not already a recall notice, no recall is running and no more than
+     * RECALL_TIME_LIMIT has passed since it was sent.
+     */
+    public boolean canRecall() {
+        if (recalling || !isSelf()) {
+            return false;
+        }
+        if (message.getContent() instanceof RecallNotificationMessage) {
+            return false;
+        }
+        io.rong.imlib.model.Message.SentStatus status = message.getSentStatus();
+        if (status != io.rong.imlib.model.Message.SentStatus.SENT
+                && status != io.rong.imlib.model.Message.SentStatus.READ) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - message.getSentTime();
+        return elapsed <= RECALL_TIME_LIMIT;
+    }
+
+    /**
+     * Asks the server to recall this message. On success the wrapped message carries the recall
+     * notice as its content, so checkRevoke and getRevokeSummary treat it as recalled.
+     */
+    public void recall(final OnRecallListener listener) {
+        if (!canRecall()) {
+            if (listener != null) {
+                listener.onRecallFailed(this, "这条消息无法撤回");
+            }
+            return;
+        }
+        recalling = true;
+        RongIMClient.getInstance().recallMessage(message, RECALL_PUSH_CONTENT, new RongIMClient.ResultCallback<RecallNotificationMessage>() {
+            @Override
+            public void onSuccess(RecallNotificationMessage recallNotificationMessage) {
+                recalling = false;
+                message.setContent(recallNotificationMessage);
+                if (listener != null) {
+                    listener.onRecallSuccess(Message.this);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                recalling = false;
+                if (listener != null) {
+                    listener.onRecallFailed(Message.this, "撤回失败（" + errorCode.getValue() + "）");
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation, then recalls. Success is posted as a RecallEvent on the default
+     * EventBus; failure is shown as a toast.
+     */
+    public void showRecallDialog(final Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定撤回这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recall(new OnRecallListener() {
+                            @Override
+                            public void onRecallSuccess(Message item) {
+                                EventBus.getDefault().post(new RecallEvent(item));
+                            }
+
+                            @Override
+                            public void onRecallFailed(Message item, String reason) {
+                                Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                })
+                .show();
     }
 
     public abstract void save();
@@ -217,6 +367,7 @@
         // before the bubble is cleared.
         getBubbleView(viewHolder, 0).removeAllViews();
         getBubbleView(viewHolder, 0).setOnClickListener(null);
+        getBubbleView(viewHolder, 0).setOnLongClickListener(null);
     }
 
     protected void clearCustomView(final ChatAdapter.ChatViewHolder viewHolder) {
